Importing data types for a database-backed DataStore only works when the importer is started from the SWT UI thread. When it is started from a background job or any other non-UI thread, it fails with a NullPointerException before the import wizard appears, so those callers cannot import at all. Also, when no shell is active at that moment, the wizard is not attached to any workbench window. The importer should work from any thread: it should show the wizard on the UI thread, wait for it to close, and return the imported types. Behaviour for callers already on the UI thread should stay as it is.

Today `generateDataTypes` builds the connection profile, the default import location and a `DataTypeImportContext` on whatever thread it is called on. It then creates an `ImportDataTypesWizard`, wraps it in a `WizardDialog` parented on `getCurrentShell()`, opens the dialog and copies `wizard.getImportedDataTypes()` into `importedTypes`. `getCurrentShell` is simply `Display.getCurrent().getActiveShell()`.

The cause of the failure is `Display.getCurrent()`. SWT returns the display bound to the calling thread, and that is null on any thread that is not the UI thread. Take a call to `importDataTypes(ds)` from a workspace job. The profile and context are built fine. Then `getCurrentShell()` dereferences null, and a NullPointerException propagates out of `importDataTypes`. No wizard is shown and no types are returned. A caller on the UI thread, such as the import action that builds an `RDBMSDataTypeImporter` and calls `importDataTypes` on the selected DataStore, never hits this. That is probably why it has gone unnoticed. But `IDataTypeImporter` is an extension-style interface, and nothing in it promises that it will only be called on the UI thread. `refreshTypes` in particular looks like something a background refresh might trigger.

Even if the call somehow reached `new WizardDialog(...)` off the UI thread, the problem would not end there. Creating and opening SWT widgets from a non-UI thread throws an invalid-thread-access error. So the real need is not a better way to find a shell from the wrong thread. The whole wizard lifecycle has to move onto the UI thread.

My approach is to keep the cheap, non-UI preparation where it is, with the profile, location and context still built on the caller's thread. I then pull the dialog handling into a private helper that takes a `Display`, the context and the location. That helper creates the wizard, opens the dialog and records `importedTypes`, which is exactly what the old tail of `generateDataTypes` did. `generateDataTypes` then checks `Display.getCurrent()`. If it is non-null, we are already on the UI thread and the helper runs directly. That keeps today's behaviour for the action byte for byte: same wizard, same blocking `open()`, same assignment. If it is null, I take `Display.getDefault()` and run the helper through `syncExec`.

I choose `syncExec` over `asyncExec` because the contract of `importDataTypes` and `refreshTypes` is synchronous. Both return `importedTypes` right after `generateDataTypes()` comes back. With `asyncExec` they would return the previous set, or the empty initial `HashSet`, before the user has even seen the wizard. `syncExec` blocks the caller until the runnable finishes, and the runnable itself blocks in `dialog.open()` until the wizard closes. So the returned set is the one the wizard produced. `syncExec` also gives the caller's thread a proper happens-before on the `importedTypes` write made on the UI thread. I therefore do not need to make the field volatile.

The other option the code suggests is to patch `getCurrentShell` alone, for example by falling back to `Display.getDefault().getActiveShell()`. That would remove the NullPointerException but still build the dialog on the wrong thread, so it would just trade one exception for an SWT one. Pulling the workbench display from `PlatformUI` would also work. However, it would bring in a dependency this class does not use today, and `Display.getDefault()` returns the workbench display in a running workbench anyway, because that display already exists. It would probably only create a new display in a headless setting where no wizard could be shown either way.

Parenting needs separate care. When the wizard is opened via `syncExec` from a background thread, the workbench window may well not be focused, and then `getActiveShell()` returns null. `WizardDialog` accepts a null parent, but the dialog would then float as a top-level shell, detached from the workbench. So I replace `getCurrentShell()` with a helper that takes the display explicitly, asks it for the active shell, and if there is none falls back to the first of `display.getShells()`. If there are no shells at all it still returns null, which `WizardDialog` tolerates. On the UI-thread path the active shell is normally present, so the result is the same shell as before.

The anonymous `Runnable` needs final references, so I copy the context and location into final locals before dispatching. The old `ImportDataTypesWizard wizard = null;` declaration moves into the helper with the dialog code. The `@SuppressWarnings("restriction")` annotation goes onto the helper as well, since it now touches the wizard and dialog APIs the annotation was probably covering. The Javadoc on `generateDataTypes` gets a sentence saying the wizard always runs on the UI thread and that callers on other threads block until it closes. That is new observable behaviour callers should know about.

There are some edge cases. If the UI thread is itself blocked waiting on the thread that calls `importDataTypes`, `syncExec` deadlocks. That is inherent to any synchronous UI interaction, and the fix would lie with the caller, not here. If the display has been disposed, `syncExec` throws an SWT exception instead of the old NullPointerException, which is at least an accurate failure. A null connection profile, meaning the DataStore has no binding, still reaches the wizard unchanged on both paths, as before. If `getDefaultImportLocation` throws, it still does so on the caller's thread before any UI work, exactly as today.

To make the examples concrete: the action calls `importDataTypes` on the UI thread. `Display.getCurrent()` is non-null, the helper runs directly, the dialog parents on the active workbench shell, and the returned set is whatever `wizard.getImportedDataTypes()` reports, unchanged from today. A job calls `refreshTypes(ds)`. Today that is a NullPointerException out of `getCurrentShell`. With the change, the job thread blocks in `syncExec`, the wizard opens over the workbench window, and after Finish or Cancel the job gets the wizard's set back from `refreshTypes`.

A test should pin down both paths. One test drives `importDataTypes` from a non-UI thread, for example inside a `Job`, and asserts that the wizard appears on the UI thread and that the method returns the wizard's set only after the dialog closes. Another test runs the same call from the UI thread and checks that it still opens exactly one dialog. The shell fallback can be covered by running the background case while no shell is active.

@@ -47,12 +47,13 @@
 	
 	/**
 	 * Generate the DataType models for an RDBMS DataStore.  
+	 * The import wizard is always opened on the SWT UI thread; when this method is
+	 * called from any other thread it blocks until the wizard has been closed.
 	 * @see RDBMSDataTypeImporter
 	 */
 	@SuppressWarnings("restriction")
 	protected void generateDataTypes() {
 		
-		ImportDataTypesWizard wizard = null;
 		IContainer location = null;
 		DataTypeImportContext context = null;
 		JPTConnectionProfile connectionProfile = null;
@@ -65,8 +66,32 @@
 		context.setConnectionProfile(connectionProfile);
 		context.setDataStore(dataStore);
 		
-		wizard = new ImportDataTypesWizard(context, location);
-		WizardDialog dialog = new WizardDialog(getCurrentShell(), wizard);
+		final DataTypeImportContext importContext = context;
+		final IContainer importLocation = location;
+		Display display = Display.getCurrent();
+		if(display != null){
+			// Already on the UI thread, open the wizard directly
+			openImportWizard(display, importContext, importLocation);
+		}
+		else {
+			// Called from a non-UI thread, the wizard must be run on the UI thread
+			final Display uiDisplay = Display.getDefault();
+			uiDisplay.syncExec(new Runnable() {
+				public void run() {
+					openImportWizard(uiDisplay, importContext, importLocation);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Opens the import wizard and records the DataTypes it imported.
+	 * Must be called on the UI thread of the given display.
+	 */
+	@SuppressWarnings("restriction")
+	private void openImportWizard(Display display, DataTypeImportContext context, IContainer location) {
+		ImportDataTypesWizard wizard = new ImportDataTypesWizard(context, location);
+		WizardDialog dialog = new WizardDialog(getParentShell(display), wizard);
 		dialog.open();
 		
 		importedTypes = wizard.getImportedDataTypes();
@@ -95,7 +120,19 @@
 		return dsFile.getParent().getParent();
 	}
 	
-	private Shell getCurrentShell(){
-		return Display.getCurrent().getActiveShell();
+	/**
+	 * Returns the shell to parent the import wizard on. Falls back to the first open
+	 * shell of the display when no shell is active, e.g. when the import was started
+	 * from a background thread while the workbench window did not have focus.
+	 */
+	private Shell getParentShell(Display display){
+		Shell shell = display.getActiveShell();
+		if(shell == null){
+			Shell[] shells = display.getShells();
+			if(shells.length > 0){
+				shell = shells[0];
+			}
+		}
+		return shell;
 	}
 }
